The contact info screen can only be used in one place in the app. When the journey ends it always goes to the bottom navigation, when it is dismissed it always goes to the KYC destination, and a retry always opens the take picture screen. A caller showing this screen in another flow cannot choose where those three outcomes lead.

Let the caller optionally decide what happens on end of journey, dismiss and retry, each independently. The decision in force when the outcome arrives must be the one used. Callers that pass only a nav controller must keep today's destinations.

HandleNavEvents takes a single NavController and maps each effect of the view model to one fixed action. Three of those actions name a specific part of the app: EndJourney calls navigateAndPopUpToBottomNavigation, Dismiss calls navigateAndPopUpToKycDestination and Retry calls navigateToTakePicture. The composable therefore knows both what the contact info screen can report and where the surrounding flow wants to go next. The first belongs here. The second is really the caller's business, and a flow that is not entered from KYC has no way to say so.

I turn those three outcomes into optional callbacks, onEndJourney, onDismiss and onRetry, each a plain () -> Unit. Their defaults are the same NavController calls the branches make now, which Kotlin allows because a default value can refer to an earlier parameter. I leave Back, Finish and Proceed alone: they call navigateBack, navigateBack5 and navigateBack3, which by their names step back from wherever the screen sits, so they are probably less tied to one flow. OpenUrl goes through the context and has nothing to do with the caller's navigation graph.

A single hook receiving every effect and returning whether it was handled is the obvious alternative. It would be shorter, but each caller would have to write its own when over ContactInfo destinations and remember to return the right Boolean, just to redirect one outcome. Three named callbacks state exactly what can be changed and keep the view model's effect types out of the caller. Nullable callbacks with a fallback inside each branch would also work, but defaults in the signature show the destination where a caller looks for it.

The part that needs care is the lifetime of the lambdas. The effects are collected in a coroutine started by a LaunchedEffect, which probably keeps running across recompositions. If the branches used the parameters directly, that coroutine would hold on to the lambdas from the composition in which it started, and a caller whose lambda captures changing data would get an outdated decision. So I pass each callback through rememberUpdatedState and let the branches call currentOnEndJourney, currentOnDismiss and currentOnRetry. Restarting the collection whenever a lambda changes would be worse, since an effect emitted during the restart could be missed, depending on how the flow is built.

Take HandleNavEvents(navController) and an emitted EndJourney. Under the present lines the branch calls navController.navigateAndPopUpToBottomNavigation(). Under the new ones it calls currentOnEndJourney, which holds the default lambda and makes that same call. Now take HandleNavEvents(navController, onDismiss = { closed = true }) and an emitted Dismiss. Today this does not compile, as there is only one parameter. Afterwards closed becomes true and no move to the KYC destination happens, while an emitted Retry in the same setup still reaches navigateToTakePicture.

There is one small side effect. Because the defaults are read through state as well, these three moves follow a navController that is replaced between recompositions, whereas the back moves use the one the coroutine captured. A controller is normally remembered for the life of its host, so I do not expect this to matter in practice, and for the three moves the newer controller is the right one anyway. The new parameters come after navController and all have defaults, so an ordinary call with just the controller compiles as before. The comment at the top describes the effects as NavController moves or URL opens, so it needs a sentence saying that three of the moves are only defaults.

A test should pin down that each callback, when supplied, runs once for its own effect and that the matching default move does not happen. It should check that leaving the callbacks out gives the three present destinations. The most valuable case recomposes with a different onEndJourney lambda before EndJourney is emitted and asserts that only the second lambda runs, because that is what breaks if someone later drops rememberUpdatedState.

@@ -3,11 +3,15 @@
  * moves or URL opens. The view model comes from Koin. Its view state and event setter go to
  * ContactInfoScreen, so user input reaches the view model. The view model answers through its
  * effect flow, which a LaunchedEffect collects so each emitted destination triggers one action.
+ * Three of the moves are only defaults: the caller can decide what happens when the journey ends,
+ * when the screen is dismissed and when the user has to retry.
  */
 package app.ui.navigation5
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import app.ui.common.openUrl
@@ -25,8 +29,27 @@
 import org.koin.androidx.compose.koinViewModel
 import runtime.strings.StringDecoder
 
+/**
+ * Shows the contact info screen and acts on the navigation effects of its view model.
+ *
+ * @param navController performs every move that no callback takes over
+ * @param onEndJourney runs when the journey ends; goes to the bottom navigation by default
+ * @param onDismiss runs when the screen is dismissed; goes to the KYC destination by default
+ * @param onRetry runs when the user has to retry; goes to the take picture screen by default
+ */
 @Composable
-fun HandleNavEvents(navController: NavController) {
+fun HandleNavEvents(
+    navController: NavController,
+    onEndJourney: () -> Unit = { navController.navigateAndPopUpToBottomNavigation() },
+    onDismiss: () -> Unit = { navController.navigateAndPopUpToKycDestination() },
+    onRetry: () -> Unit = { navController.navigateToTakePicture() }
+) {
+    // The collecting coroutine can outlive a recomposition, so it reads the callbacks through
+    // state and always runs the ones passed last.
+    val currentOnEndJourney by rememberUpdatedState(onEndJourney)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
     val viewModel: OidcContactViewModel = koinViewModel()
     // Context is read here because LocalContext can only be read during composition, not inside
     // the coroutine below.
@@ -44,7 +67,7 @@
         viewModel.effect.onEach {
             when (it) {
                 ContactInfo.Navigation.Destination.EndJourney ->
-                    navController.navigateAndPopUpToBottomNavigation()
+                    currentOnEndJourney()
                 ContactInfo.Navigation.Destination.Back ->
                     navController.navigateBack()
                 ContactInfo.Navigation.Destination.Finish ->
@@ -54,9 +77,9 @@
                 is ContactInfo.Navigation.Destination.OpenUrl ->
                     context.openUrl(it.url)
                 ContactInfo.Navigation.Destination.Dismiss ->
-                    navController.navigateAndPopUpToKycDestination()
+                    currentOnDismiss()
                 ContactInfo.Navigation.Destination.Retry ->
-                    navController.navigateToTakePicture()
+                    currentOnRetry()
             }
         }.collect()
     }
